When a toc tree identifier is requested and no nested tree can be built for its toc id, the factory returns nothing at all, even when the toc node itself exists. Callers that render a table of contents would rather get at least the single node's xml than an empty result. Add an opt-in way to make the factory fall back to the individual node's xml in that case. Configure it at construction or afterwards. The default must stay as it is today, so existing users see no difference unless they ask for the fallback.

The factory's `getTocXml` branches on the identifier type. For an `XmlTocTreeIdentifier` it asks the helper for a `TocNodeTree` and serialises it. For any other `BaseXmlTocStructureIdentifier` it asks for a single `TocNode` and serialises that. In both branches a null result from the helper leaves `xmlElement` null, and `getContentElement` hands that null straight back to the caller.

For plain node identifiers that is reasonable: there is nothing to describe. For tree identifiers it is harsher than it needs to be. `getTocNodeTree` can come back null for reasons that do not mean the toc id is unknown. Probably a leaf node with no children, or a node whose subtree cannot be assembled, yields no tree even though `getTocNode` would find the node itself. The caller then gets no content for an id that does exist and has no way to ask for the next best thing.

I want an opt-in fallback. When it is enabled and the tree lookup yields nothing, the factory tries the single-node lookup for the same toc id and returns that xml, wrapped in an `XmlElement` keyed by the original tree identifier. That way the element is still tied to what the caller asked for. When it is disabled, which is the default, the tree branch behaves exactly as it does now.

There are other shapes this could take, and I reject them. I could make the fallback unconditional. That silently changes what existing callers receive for tree identifiers, and some may rely on the null to decide to skip the entry. I could also throw a `ContentFactoryException` when the tree is missing, but that raises the cost of a miss rather than softening it, and it changes an existing result. A boolean switch keeps the current contract and lets callers that want partial content ask for it.

Configuration mirrors how the factory is built today. The one-argument constructor delegates through `this(tocFactory, false)` into a new two-argument constructor, which sets up the helper exactly as before and records the flag. The no-argument constructor already delegates to the one-argument one, so it also ends up with the fallback off. I also add a setter and an `is`-style getter, so code that obtains the factory from elsewhere can turn the behaviour on without rebuilding it. The flag is a plain private boolean field defaulting to false, next to `_helper`.

The node lookup and serialisation now happen in two places: the existing non-tree branch and the new fallback. Rather than copying the four-line `getTocNode` / `getTocXml` / `new XmlElement` sequence, I pull it into a private method that takes the identifier and the toc id and returns the element or null. The non-tree branch then just calls it. The tree branch gains an `else if (_fallbackToNode)` that calls the same method. The tree branch's own use of the shared `xml` local stays as it is. The private method keeps its own local, so the helper calls are made in exactly the same way as before.

The javadoc for `getTocXml` currently says only that it returns an `XmlElement`. Since null is a real outcome and now depends on the flag, I state that it returns null when no toc is found. I also note that tree identifiers may fall back to the single node when the option is on, so the comment matches the behaviour.

Consider two examples. Take a tree identifier with toc id 42, where `getTocNodeTree(42)` returns null but `getTocNode(42)` returns a node. Today `getTocXml` returns null. With the fallback off it still returns null. With the fallback on it returns an `XmlElement` whose identifier is the tree identifier and whose xml is `_helper.getTocXml(node)`. Now take a plain node identifier with toc id 7 that `getTocNode` resolves. It returns the node's xml today and after the change, whatever the flag, because that branch only swaps inline code for the equivalent private call.

Some edge cases need care. If both lookups return null under the fallback, the result is null, just as today, so the factory never invents content. If the tree lookup succeeds, the fallback is never consulted, so tree output is unchanged. Toggling the setter affects later calls only. The field is not volatile, which matches how `_helper` is treated, so the flag is probably expected to be configured before the factory is shared. `accept` is untouched, so the set of identifiers the factory claims is the same.

Tests should pin down four things. With the default constructors, a tree identifier whose tree is missing still yields null. With the flag enabled, whether through the constructor or the setter, the same identifier yields an element carrying the node's xml and the original identifier. A resolvable tree never goes through the node path. Node identifiers produce identical results with the flag on and off, and a completely unknown id yields null in every mode.

@@ -32,8 +32,21 @@
      */
     public XmlTocStructureContentFactory(ContentFactory tocFactory)
     {
+        this(tocFactory, false);
+    }
+
+    /**
+     * ctor that uses toc factory to obtain article ids for each table of contents
+     * entry and optionally falls back to single node xml for tree identifiers.
+     * @param tocFactory toc factory to fetch toc ids for toc node identifiers.
+     * @param fallbackToNode if true, a tree identifier whose nested tree cannot
+     *        be obtained yields the xml of the individual toc node instead.
+     */
+    public XmlTocStructureContentFactory(ContentFactory tocFactory, boolean fallbackToNode)
+    {
         _helper = new XmlTocStructureHelper();
         _helper.setTocContentFactory(tocFactory);
+        _fallbackToNode = fallbackToNode;
     }
     
     /**
@@ -42,6 +55,24 @@
     public boolean accept(ContentIdentifier cid)
     {
         return (cid !=  null && cid instanceof XmlTocStructureIdentifier);
+    }
+
+    /**
+     * Set whether tree identifiers fall back to the individual toc node xml
+     * when no nested tree can be obtained for their toc id.
+     * @param fallbackToNode true to enable the fallback.
+     */
+    public void setFallbackToNode(boolean fallbackToNode)
+    {
+        _fallbackToNode = fallbackToNode;
+    }
+
+    /**
+     * @return true if tree identifiers fall back to individual toc node xml.
+     */
+    public boolean isFallbackToNode()
+    {
+        return _fallbackToNode;
     }
     
     /**
@@ -56,7 +87,9 @@
     /**
      * Get toc xml based on identifier passed in.
      * @param id
-     * @return XmlElement
+     * For tree identifiers whose nested tree cannot be obtained, the xml of the
+     * individual toc node is returned when fallback to node is enabled.
+     * @return XmlElement, or null if no toc is found
      * @throws ContentFactoryException
      */
     public XmlElement getTocXml(BaseXmlTocStructureIdentifier id) 
@@ -74,19 +107,40 @@
 	            xml = _helper.getTocXml(toc);
 	            xmlElement = new XmlElement(id, xml);
 	        }
+	        else if (_fallbackToNode)
+	        {
+	            // no nested tree available; describe the node on its own
+	            xmlElement = getNodeXml(id, tocId);
+	        }
         }
         else
         {
             // individual content manager toc node
-            TocNode toc = _helper.getTocNode(tocId);
-            if (toc != null)
-            {
-                xml = _helper.getTocXml(toc);
-                xmlElement = new XmlElement(id, xml);
-            }
+            xmlElement = getNodeXml(id, tocId);
+        }
+        return xmlElement;
+    }
+
+    /**
+     * Get xml for an individual content manager toc node.
+     * @param id identifier the resulting element is keyed by
+     * @param tocId toc id of the node
+     * @return XmlElement, or null if no toc node is found
+     * @throws ContentFactoryException
+     */
+    private XmlElement getNodeXml(BaseXmlTocStructureIdentifier id, int tocId)
+        throws ContentFactoryException
+    {
+        XmlElement xmlElement = null;
+        TocNode toc = _helper.getTocNode(tocId);
+        if (toc != null)
+        {
+            String xml = _helper.getTocXml(toc);
+            xmlElement = new XmlElement(id, xml);
         }
         return xmlElement;
     }
     
     private XmlTocStructureHelper _helper = null;
+    private boolean _fallbackToNode = false;
 }
